The friends tests can read a message left over from an earlier request. The canvas keeps its last message, and the invite check returns whatever is there once the result screen settles. So an invite that shows no result of its own can still pass. This happens most clearly right after a failing board, which leaves the same "Server connection error" text the invite is expected to show. A board that fails where rows are expected also ends in a bare NullPointerException rather than the message it showed. Each check should judge only its own request, and the tests should also confirm that an error does not linger into later requests.

The two helpers that drive the phone, board() and invite(), both read shared fields of the canvas after waiting for a state. board() waits for state 50 with loading finished, then takes canvas.response unless canvas.hasError is set. invite() fills the form, waits for state 81 with loading finished, presses a key and returns canvas.errorMessage. Nothing in either helper ties the value it reads to the request it just started. The canvas is one long-lived object shared by every test, so errorMessage still holds whatever the previous request put there.

That matters most in aServerError. It points both the board and the invite path at "/nowhere", calls board(), and asserts that errorMessage is "Server connection error. Please try again.". Then it calls invite("5550123") and asserts the very same text. If the invite path reached state 81 but never wrote a message, for example by showing an empty result, invite() would still return "Server connection error. Please try again.", the leftover from the board. The assertion would pass without testing the invite at all. The same weakness applies in a milder form between the two invite tests. A second invite that reported nothing would return the first one's "Successfully Sent". That case does fail, but only by accident of the texts differing.

The fix I want is for each helper to start from a cleared message. invite() sets canvas.errorMessage to null before filling the form. After the wait and the screen capture, it requires that the field is no longer null and fails with "The invite showed no result of its own" otherwise. board() clears errorMessage the same way before choosing the menu entry. When it finds canvas.hasError set, it asserts that an error message of its own exists. That way the two tests that check errorMessage after a failing board read that board's message and nothing older.

I considered keeping the helpers as they are and comparing old and new values instead, with the message captured before and checked for a change afterwards. That cannot work when the expected text equals the leftover one, which is exactly the aServerError case. Clearing the field is the only way to tell "wrote the same text again" apart from "wrote nothing". I also considered adding the non-null condition to the waitFor lambda. A missing result would then show up as a generic timeout after however long Phone.waitFor allows, rather than an immediate, named failure. Asserting right after the existing wait keeps the wait conditions unchanged and gives a readable message.

Writing null into errorMessage is a change to application state from the test, which the file already does freely: it assigns requester.url, requester.inviteUrl and requester.newlyadded. The canvas assigns errorMessage whenever a board fails or an invite reports, so the cleared value is overwritten before it would be shown. The canvas probably does not draw the message on the menu. That still has to be borne out by the suite running cleanly, but the helpers only clear it while the menu is up.

In invite() I also read the message before pressing the key rather than after. The current code reads after the key, and its assertions expect the texts shown on screen, so reading first reads the same value. It keeps the value that was on screen when Phone.screen ran, which is what the check is about.

The second half of the problem is the callers that expect rows. theBoardShowsTheRowsThatTheServerComputedFromAReportedScore does Integer.parseInt(board()[1][1]). If that board failed, board() returns null by design, and the test dies with a NullPointerException that says nothing about the server's answer. anInviteIsRecordedAndTheNextBoardListsThatPhone loops over rows in the same way. I want a small helper beside board() for the cases where rows are expected. It calls board() and asserts that the result is not null, with "The board showed an error: " followed by the message. For instance, with the server unreachable the first test would fail with "The board showed an error: Connection error. Please try again" instead of an NPE at the array index. board() itself keeps returning null on error, because the two error tests assert exactly that with assertEquals(null, board()).

With messages now tied to their own requests, I can also pin down something the suite does not check today: an error does not linger. The canvas keeps hasError between requests. If it stayed set after a failed board, every later board would come back null. Under the current tests that could only show up as a confusing failure in whichever test happened to run next, since JUnit 4 does not promise an order. So both error tests, after restoring their URLs in finally, call the rows-expecting helper once more. A board that still reports an error then fails right there with its message, in the test that caused it.

I also want one new test that breaks only the board path. It replaces "/friends" with "/nowhere" in requester.url while leaving inviteUrl alone. It checks that board() returns null with "Server connection error. Please try again.", then restores the URL. It then sends an invite and expects "Successfully Sent", and finally expects the board to show rows again. Under the present helpers the middle step could not tell a real success from leftover text. With the cleared message it can, and the final board confirms that hasError was reset. The invite needs a number that no other test sends, because the server remembers invites and a repeat would answer "Invite Failed". I pick 5550166, unlike +5550199, 5550142 and 5550123.

Some edge cases follow from this. A failed board may leave newlyadded pending, so the next successful board reports it. The first test already tolerates that by reading the total from a board before setting 40, and it now does so through the rows-expecting helper. aBlankNumberLeavesTheFormUp does not go through invite() and never reads errorMessage, so clearing in the helpers does not touch it. The server-down test restores only requester.url, and the final board goes to the live stub server, so it should succeed.

One import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class calls these helpers, so the stricter board() and invite() affect only these tests. Every existing assertion stays, with the same expected texts.

To make the difference concrete, take aServerError's invite. Today, if the invite screen reaches state 81 without writing a message, invite("5550123") returns "Server connection error. Please try again." and the test passes. With the cleared message it returns null, and the assertion fails with "The invite showed no result of its own". For a healthy invite nothing changes: the canvas writes "Successfully Sent" and the helper returns it as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -51,14 +52,26 @@
 
     /** The friends board as the menu shows it; a key goes back to the menu. */
     static String[][] board() throws Exception {
+        // Clears the message an earlier request left, so an error read below is this board's own.
+        canvas.errorMessage = null;
         Phone.choose(canvas, 1);
         Phone.waitFor(() -> canvas.state == 50 && !canvas.loading);
         Phone.screen(canvas);
         // null when the board showed an error.
         String[][] rows = canvas.hasError ? null : canvas.response;
+        if (canvas.hasError) {
+            assertNotNull("The board showed an error without a message of its own", canvas.errorMessage);
+        }
         // Any key leaves the board synchronously, so the state can be checked at once.
         canvas.keyPressed(Canvas.KEY_NUM1);
         assertEquals(GameCanvas.MENU, canvas.state);
+        return rows;
+    }
+
+    /** The board where rows are expected; an error fails with the message the board showed. */
+    static String[][] shownBoard() throws Exception {
+        String[][] rows = board();
+        assertNotNull("The board showed an error: " + canvas.errorMessage, rows);
         return rows;
     }
 
@@ -71,19 +84,23 @@
     }
 
     static String invite(String phone) throws Exception {
+        // Clears the message an earlier request left, so the result read below is this invite's own.
+        canvas.errorMessage = null;
         fillInvite(phone);
         Phone.waitFor(() -> canvas.state == 81 && !canvas.loading);
         Phone.screen(canvas);
+        String message = canvas.errorMessage;
+        assertNotNull("The invite showed no result of its own", message);
         canvas.keyPressed(Canvas.KEY_NUM1);
-        return canvas.errorMessage;
+        return message;
     }
 
     @Test
     public void theBoardShowsTheRowsThatTheServerComputedFromAReportedScore() throws Exception {
         // Reports whatever is pending first, so the server total before the 40 is known.
-        int total = Integer.parseInt(board()[1][1]);
+        int total = Integer.parseInt(shownBoard()[1][1]);
         canvas.requester.newlyadded = 40;
-        String[][] rows = board();
+        String[][] rows = shownBoard();
         assertEquals("" + (total + 40), rows[1][1]);
         assertEquals(7, rows.length);
         assertEquals(0, canvas.requester.newlyadded);
@@ -97,7 +114,7 @@
     @Test
     public void anInviteIsRecordedAndTheNextBoardListsThatPhone() throws Exception {
         assertEquals("Successfully Sent", invite("+5550199"));
-        String[][] rows = board();
+        String[][] rows = shownBoard();
         boolean listed = false;
         for (int i = 2; i < rows.length; i++) {
             // The board lists the phone shortened to "+55501...".
@@ -139,6 +156,24 @@
             canvas.requester.url = url;
             canvas.requester.inviteUrl = inviteUrl;
         }
+        // The error does not linger once the server is reached again.
+        shownBoard();
+    }
+
+    @Test
+    public void aBoardErrorDoesNotCarryIntoTheNextInviteOrBoard() throws Exception {
+        String url = canvas.requester.url;
+        // Only the board path is broken; invites still reach the server.
+        canvas.requester.url = url.replace("/friends", "/nowhere");
+        try {
+            assertEquals(null, board());
+            assertEquals("Server connection error. Please try again.", canvas.errorMessage);
+        } finally {
+            canvas.requester.url = url;
+        }
+        // Uses a number no other test sends, because the server remembers invites.
+        assertEquals("Successfully Sent", invite("5550166"));
+        shownBoard();
     }
 
     @Test
@@ -153,5 +188,7 @@
         } finally {
             canvas.requester.url = url;
         }
+        // The error does not linger once the server is reached again.
+        shownBoard();
     }
 }
